When the bottom banner fails to load an ad, the exercise list still gives up an empty strip of screen to it. The strip should collapse in that case and come back when an ad does load. Returning to the screen should try loading again.

Today setUpBottomBanner builds an AdRequest with the test device, calls loadAd, and only then attaches an AdListener. Both onAdLoaded and onAdClosed in that listener are empty, and there is no onAdFailedToLoad override. So the banner never reacts to the outcome of the request. If no ad can be served, for example offline or with no fill, the AdView keeps whatever space its layout gives it. The list of seven exercises loses that space for nothing. Attaching the listener after loadAd also leaves room to miss a callback for a request that finishes quickly.

I attach the listener first and move the request building into a small loadBottomBanner helper. The listener sets the view GONE in onAdFailedToLoad and VISIBLE in onAdLoaded, so the space is given up after a failed load and reserved again once an ad loads. I use the int-based onAdFailedToLoad because addTestDevice ties the file to that generation of the ads SDK. I could have started the banner hidden and revealed it on load. I leave it visible at first instead, so the behaviour on a normal load stays exactly as now and nothing depends on how a GONE view handles its first request.

A hidden banner would otherwise stay hidden for the life of the fragment. onResume already resumes the banner inside its null check, so it is the natural place to retry. When the banner's visibility is GONE there, meaning the last request failed, loadBottomBanner runs again. On the first onResume after onCreateView the banner is still visible, so no second request goes out. The onPause and onDestroy handling stays as it is. A test should pin down two things. A failed load leaves the view GONE and a later resume issues exactly one new request. A successful load keeps it VISIBLE and resume issues none.

Take a device with no network. Now the list shows with a blank banner strip at the bottom for as long as the screen is open. With the change, the strip collapses after the failure callback. Opening an exercise and coming back triggers onResume, which requests again and shows the banner once the new load succeeds. On a normal connection the banner loads, stays visible and looks as it does today.

@@ -137,21 +137,33 @@
     }
 
     /**
-     * loadAd is called before the listener is set, and the listener's onAdLoaded and onAdClosed do
-     * nothing.
+     * The listener is set before the first load so no callback is missed. The banner is hidden
+     * while no ad is available and shown again once one loads.
      */
     private void setUpBottomBanner() {
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the empty banner area so the list can use the space.
+                mBottomBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {}
+        });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {}
-
-            @Override
-            public void onAdClosed() {}
-        });
     }
 
     /**
@@ -174,6 +186,10 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // Try again for an ad if the last request failed and the banner is hidden.
+            if (mBottomBanner.getVisibility() == View.GONE) {
+                loadBottomBanner();
+            }
         }
     }
 
